The tests around reporting a problem on a place leave the successful case of the older report dialog uncovered. Only a refusal is exercised, so a dialog that never closes, or a report that never arrives, would go unnoticed. The refusal case also claims that the error is shown, but it only checks that the dialog is still open. Please cover an accepted report from that dialog, and make the refusal case check the error and the text the user typed. The report form's test should also confirm that nothing is sent before Send is pressed, and that exactly one report goes out.

`PlaceReportDialogTest` holds one case, `aRefusedReportKeepsTheDialogOpen`. It opens the dialog for place "999", which the server doesn't know, fills in the reason, presses the confirm button and finally asserts `dialog.isShowing`. That assertion is correct, but it is weak as the only check on this dialog. A dialog that ignores every answer from the server stays open too, so an implementation that never closes would satisfy it. The missing counterpart is a report that the server accepts.

The refusal case also promises more than it asserts. The class comment says that a refused report leaves the dialog open and shows the error, yet the error appears only inside the condition passed to `waitFor`. That condition ends the wait when either the dialog has closed or another dialog has become the latest one. What happens if neither occurs in time depends on `waitFor`, which probably fails the test. I would rather have the test state the expectation itself than leave it to the helper.

So after the wait I call `settle()` and take `ShadowDialog.getLatestDialog()` as the error. I assert that it is not the report dialog and that it is showing, and I keep the existing assertion that the report dialog is still open. Settling first matters, because the wait ends at the first other dialog, and the report dialog could still close just after that. The error probably appears as a dialog of its own, since the present wait condition already looks for one. I also check that the reason field still contains "Closed for good", because keeping the dialog open is only useful if the user doesn't have to type the reason again.

For the accepted case I use place "101" and log in as marie before the activity starts. After confirming, the test waits until `server.alerts` is non-empty and the dialog has closed, then asserts the closure explicitly. It reads the single alert and compares `id_lieu`, `username` and `description` with "101", "marie" and "Closed for good". I leave `type` out, because the test picks no category and nothing here says which value the older dialog sends for a free-text reason. That this dialog passes the text through unchanged as `description`, as the form does, still has to be checked when the test first runs.

The two cases show why both are needed. With "999", a dialog that stays open whatever the server answers passes the present assertion. With "101", that same dialog never reaches the state where `isShowing` is false, so the new case fails. Conversely, a dialog that closes on any answer passes the "101" case but fails the "999" case. Only a dialog that distinguishes the two answers passes both.

Both cases need the same preparation: build `MainActivity`, create `SiganleLieuDialog` for a `Lieu`, fetch the latest dialog and write the reason. I move that into an abstract base class with one function that opens the filled dialog and another that presses the confirm button. Putting both cases into `PlaceReportDialogTest` would look simpler, but the accepted case logs in, and the session facade keeps the manager of the first test in a JVM. A logged-in test is therefore safer in a class of its own, and the comment on the new class says so. The helpers are members of a subclass of `StubServerTest`, so they sit next to the `server`, `waitFor` and `settle` that the cases use.

The report form's test already compares the whole alert for place "103", but it has two smaller gaps. It never looks at the server before the click on `R.id.send`, so a form that sent its report as soon as the explanation was filled in could go unnoticed. I assert that `server.alerts` is empty just before that click.

The other gap concerns repeated sending. `server.alerts.single()` runs as soon as the first alert has arrived, before the following `settle()`. A second identical alert that arrives a moment later would be missed. Checking after `settle()` that the size is 1 covers that moment, and the comparison of the alert's content stays as it is.

I don't assert that `server.alerts` is empty after the refusal, because the stub server may record a request before rejecting it, and that would test the stub rather than the dialog. Apart from the new assertions, the work needs only imports for `Dialog`, `assertFalse` and `assertNotSame`. The name of the existing refusal test stays the same.

@@ -1,5 +1,6 @@
 package fr.ralrofen.lorvalin.ui.lieu.detail
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -9,6 +10,8 @@
 import fr.ralrofen.lorvalin.datamodel.lieu.Lieu
 import lorvalin.stub.StubServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,27 +55,65 @@
         val form = activity.supportFragmentManager.fragments.last() as ReportFragment
         form.requireView().findViewById<View>(R.id.cb_erreur_title)!!.performClick()
         form.requireView().findViewById<EditText>(R.id.ed_explications)!!.setText("The parking is now closed")
+        assertTrue(server.alerts.isEmpty()) // filling the form in sends nothing yet
         form.requireView().findViewById<View>(R.id.send)!!.performClick()
         waitFor { server.alerts.isNotEmpty() }
         assertEquals(mapOf("id_lieu" to "103", "username" to "marie", "type" to "TITRE", "description" to "The parking is now closed"),
             server.alerts.single())
         settle()
+        assertEquals(1, server.alerts.size) // no second report followed the first
         assertTrue(activity.supportFragmentManager.fragments.last() is PlaceDetailFragment)
     }
 }
 
+/** What the tests of the older detail's report dialog share: opening it on a place, and confirming it. */
+abstract class ReportDialogTestBase : StubServerTest() {
+
+    /** The report dialog of the place [placeId], with [reason] written in but not confirmed. */
+    protected fun openReportDialog(placeId: String, reason: String): Dialog {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SiganleLieuDialog().createDialog(activity, Lieu().apply { setIdentifier(placeId) })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.signale_dialog_autreRaison)!!.setText(reason)
+        return dialog
+    }
+
+    protected fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.signale_dialog_btn_valid)!!.performClick()
+    }
+}
+
 /** The older detail's report dialog: a report that the server refuses leaves the dialog open and shows the error. */
-class PlaceReportDialogTest : StubServerTest() {
+class PlaceReportDialogTest : ReportDialogTestBase() {
 
     @Test
     fun aRefusedReportKeepsTheDialogOpen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SiganleLieuDialog().createDialog(activity, Lieu().apply { setIdentifier("999") }) // a place the server doesn't know
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.signale_dialog_autreRaison)!!.setText("Closed for good")
-        dialog.findViewById<View>(R.id.signale_dialog_btn_valid)!!.performClick()
+        val dialog = openReportDialog("999", "Closed for good") // a place the server doesn't know
+        confirm(dialog)
         waitFor { !dialog.isShowing || ShadowDialog.getLatestDialog() !== dialog }
+        settle()
         assertTrue(dialog.isShowing)
+        val error = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, error)
+        assertTrue(error.isShowing)
+        assertEquals("Closed for good", dialog.findViewById<EditText>(R.id.signale_dialog_autreRaison)!!.text.toString())
     }
 }
 
+/** The same dialog, its report accepted (its own class: a JVM's session facade keeps its first test's manager). */
+class PlaceReportDialogAcceptedTest : ReportDialogTestBase() {
+
+    @Test
+    fun anAcceptedReportReachesTheServerAndClosesTheDialog() {
+        logIn("marie", "marie-pass")
+        val dialog = openReportDialog("101", "Closed for good")
+        confirm(dialog)
+        waitFor { server.alerts.isNotEmpty() && !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        val alert = server.alerts.single()
+        assertEquals("101", alert["id_lieu"])
+        assertEquals("marie", alert["username"])
+        assertEquals("Closed for good", alert["description"])
+    }
+}
+
